On the About page, tapping the update row gives no sign that a check is under way. Every further tap starts another check, and each can end in its own "already up to date" dialog. If a tapped check finds an upgrade, the row itself does not change, and a check that never answers leaves the user with nothing.

The row should show that a check is running, ignore taps meanwhile, and reflect the result whichever check produced it. After a reasonable wait without an answer it should say so and accept another tap. The existing dialog and its wording stay.

The update row has two sources of truth that never meet. The check made when the view is created reports to the fragment's own UpgradeCallBack, which switches between upgrade_icon and tv_about_version_text. The check made by a tap reports to an anonymous listener inside onClick, and that listener only knows how to show a D_Alert when isUpgrade is false. Nothing a tap learns ever reaches the row.

That matters most when the first check does not answer. The row starts with the icon GONE and the text INVISIBLE, and only UpgradeCallBack changes that. Suppose the page opens without a connection, the connection returns, and the user taps. If the tapped check reports true, the condition !isUpgrade && getEAActivity() != null is false, so the listener does nothing and the row stays blank although the fragment has just been told an upgrade exists. With a false answer the dialog appears, but after it is dismissed the row is still blank.

The second weakness is the time between tap and answer. The case for R.id.ly_update calls checkSoftVersion at once and changes nothing on screen. A user who sees no reaction taps again, and each tap creates a new listener. With three quick taps and three false answers, the present lines create three D_Alert instances and show all three, so the same message probably has to be dismissed three times. SoftUpgradeManager may merge overlapping calls internally, but that would have to be checked there, and this page should not depend on it.

I therefore treat the row as something with a small set of states: empty, checking, no answer, up to date, and upgrade available. One method, showUpdateRow, turns a state into the visibility of the icon and the text. The present callback sets both views separately in each of its two branches; with five states that style would scatter pairs of visibility calls, and it would be easy to leave the icon and the text on together.

The text view already carries the up-to-date wording from the layout, as the comment on its initial visibility implies. Since I reuse that view for the checking and no-answer messages, I have to remember the original wording before overwriting it. Reading it in onViewCreated and keeping it in latestText means the layout stays the owner of that sentence, and I need not copy it into Java, where it could drift. The two new messages are literals, as the dialog strings already are.

A simple alternative is to pass the fragment itself as the listener for the tapped check too. It would refresh the row, but UpgradeCallBack could then not tell whether to show the dialog, and the automatic check must stay silent. The two checks really do differ in what they owe the user, so I keep separate listeners and let both feed the same row method. The arguments to checkSoftVersion stay as they are: false for the automatic check, true for the tapped one.

Ignoring taps while a check runs needs a flag, and a flag alone is dangerous. I cannot tell from this class that checkSoftVersion always calls its listener; a failed request may well end without any callback. If the flag were cleared only by an answer, one lost request would disable the row for as long as the page is open. So the wait has a limit of 15000 milliseconds, scheduled with postDelayed on the text view. When it expires, the row becomes tappable again and says that no result came back.

There is one exception on expiry. If an earlier answer already said that an upgrade exists, a later silence does not make that untrue, so the icon returns instead of the no-answer message. An earlier up-to-date answer is different: putting that text back right after a failed check would look as if the new check had confirmed it, so I show the no-answer message there.

A timeout brings late answers with it. Suppose the first tapped check passes its limit and answers five seconds later with false, with no other tap in between. Today that answer shows the dialog, and it should still do so, so a late answer is accepted: the row changes to up to date and the dialog appears. If the user has tapped again by then, two checks are outstanding. A serial number captured by each listener separates them: the older answer is only recorded, while the newer one ends the wait and shows the single dialog.

The automatic check can overlap with a tapped one as well. If its answer arrives during the wait, UpgradeCallBack stores it in lastAnswer but leaves the checking message in place, because the user is still waiting for the check they asked for. Should the tapped check then go silent, a stored upgrade answer still brings the icon up on expiry. Outside a wait, false shows the text and hides the icon, and true does the reverse, exactly as the present branches do.

Threading keeps its present shape. Both listeners still look for an activity and then go through runOnUiThread, so the flag, the serial, the last answer and the views are only touched on the UI thread, and no locking is needed. I set the flag and draw the checking state before calling checkSoftVersion, since a manager that answers immediately on the UI thread would run the finishing code inside that call. In the other order, the finished row would be overwritten by the checking message.

The delayed task must not outlive its view. I cancel it in onDestroyView and clear the flag there, so a view created later for the same fragment does not start out refusing taps. I leave the serial alone at that point: an answer that arrives while the fragment still has an activity keeps showing its dialog, as it does now. Moving the dialog into its own method changes neither its title, message, button text and tag nor its use of getChildFragmentManager. The settings page starts this fragment by its class, and that keeps working because neither the class nor its way of being created changes.

Two traces make the difference concrete. With an unanswered automatic check followed by a tap answered true, the present lines leave the icon GONE and the text INVISIBLE; the new ones show the checking message, then hide it and make the icon VISIBLE, with no dialog from this page. With three quick taps and an answer of false, the present lines make three calls and can show three dialogs; the new ones make one call, move the row from checking to the up-to-date text, and show one dialog.

A test should use a stand-in manager that holds on to the listeners. It should pin down that a second tap during the wait makes no second call, that true and false each leave exactly one of icon and text visible, and that expiry makes the row tappable again. It should also answer an expired check after a second tap and expect no dialog until the newer check replies. Finally, it should deliver the automatic answer in the middle of a wait and expect the checking message to survive it.

@@ -3,8 +3,9 @@
  * number, open a website or compose a feedback email. Other rows check for a software upgrade and
  * open the terms page. When the view is created it also starts an upgrade check with this fragment
  * as listener, and UpgradeCallBack then switches between a new-version icon and the up-to-date
- * text. A tap on the update row runs a second check with its own listener, which only shows a
- * dialog when no upgrade exists. Both callbacks post their UI work through runOnUiThread, and only
+ * text. A tap on the update row runs a check with its own listener. The row says that the check is
+ * running, ignores further taps until it is answered or times out, and then shows the result; a
+ * dialog also appears when no upgrade exists. Both callbacks post their UI work through runOnUiThread, and only
  * while the fragment still has an activity.
  */
 package ea.fragment;
@@ -55,6 +56,34 @@
     private TextView tv_about_version_text;
     private ImageView ly_update_icon;
 
+    // What the update row shows. Only one of the icon and the text is visible at a time.
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_CHECKING = 1;
+    private static final int ROW_NO_ANSWER = 2;
+    private static final int ROW_LATEST = 3;
+    private static final int ROW_UPGRADE = 4;
+
+    // How long a tapped check may stay unanswered before the row accepts taps again, in ms.
+    private static final long MANUAL_CHECK_TIMEOUT = 15000;
+
+    // The fields below are only touched on the UI thread.
+    // The up-to-date wording from the layout, kept because the text view also shows other states.
+    private CharSequence latestText;
+    // ROW_LATEST or ROW_UPGRADE once any check has answered, ROW_EMPTY before that.
+    private int lastAnswer = ROW_EMPTY;
+    private boolean manualChecking = false;
+    // Number of the newest tapped check, so that an older one can be told apart.
+    private int manualSerial = 0;
+
+    private final Runnable manualCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            manualChecking = false;
+            // A known upgrade stays true even if this check got no answer.
+            showUpdateRow(lastAnswer == ROW_UPGRADE ? ROW_UPGRADE : ROW_NO_ANSWER);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,12 +140,12 @@
 
 
         upgrade_icon  = (ImageView)view.findViewById(R.id.about_new_icon);
-        // Until UpgradeCallBack runs, neither the new-version icon nor the up-to-date text is
-        // shown. INVISIBLE keeps the text's space in the layout, while GONE removes the icon's.
-        upgrade_icon.setVisibility(View.GONE);
-
-
-        tv_about_version_text.setVisibility(View.INVISIBLE);
+        // Until a check answers or the row is tapped, neither the new-version icon nor the
+        // text is shown.
+        latestText = tv_about_version_text.getText();
+        lastAnswer = ROW_EMPTY;
+        showUpdateRow(ROW_EMPTY);
+
         tv_tel.setOnClickListener(this);
         tv_net.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -136,7 +165,7 @@
             e.printStackTrace();
         }
         // The fragment is passed both as the first argument and as the listener, so the result
-        // lands in UpgradeCallBack. The manual check in onClick passes true here instead of false.
+        // lands in UpgradeCallBack. startManualCheck passes true here instead of false.
         SoftUpgradeManager.getSelf(getEAActivity()).checkSoftVersion(this, false, this);
     }
 
@@ -158,6 +187,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait belongs to this view. A view created later must accept taps from the start.
+        tv_about_version_text.removeCallbacks(manualCheckTimeout);
+        manualChecking = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -166,31 +203,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Runs a fresh check with a one-off listener. If no upgrade is found and the fragment
-            // is still attached, a dialog on the UI thread says the app is current. If one is
-            // found, this listener does nothing.
             case R.id.ly_update:
                 //检查更新
-                SoftUpgradeManager.getSelf(getEAActivity()).checkSoftVersion(this, true, new UpgradeListener() {
-                    @Override
-                    public void UpgradeCallBack(boolean isUpgrade) {
-                        if (!isUpgrade && getEAActivity() != null){
-                            getEAActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    D_Alert  alert=new D_Alert();
-                                    alert.setTitle("提示");
-                                    alert.setMessageText("当前软件已经是最新版本");
-                                    alert.setOkText("确定");
-                                    // getChildFragmentManager ties the dialog to this fragment
-                                    // rather than to the activity.
-                                    alert.show(getChildFragmentManager(), "show_update");
-                                }
-                            });
-
-                        }
-                    }
-                });
+                startManualCheck();
                 break;
             case R.id.term_of_service:
                 // Opens the terms page with the boolean extra hide set to true.
@@ -236,40 +251,111 @@
     }
 
     /**
-     * false means no upgrade, so the new-version icon is hidden and the up-to-date text is shown;
-     * true does the reverse. Either way the change is posted to the UI thread, since the view
-     * updates run on the UI thread rather than in the callback.
+     * Answer of the check made when the view is created. false means no upgrade, so the
+     * new-version icon is hidden and the up-to-date text is shown; true does the reverse. While a
+     * tapped check is running the answer is only remembered. The work is posted to the UI thread.
      */
     @Override
-    public void UpgradeCallBack(boolean isUpgrade)
-    {
+    public void UpgradeCallBack(final boolean isUpgrade)
+    {
+        // getEAActivity returns null once the fragment has left its activity, and in that case
+        // no UI update is posted.
+        if(getEAActivity()!=null)
+        {
+            getEAActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastAnswer = isUpgrade ? ROW_UPGRADE : ROW_LATEST;
+                    if(!manualChecking)
+                    {
+                        showUpdateRow(lastAnswer);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the check for a tap on the update row. Does nothing while an earlier one is waiting.
+     */
+    private void startManualCheck()
+    {
+        if(manualChecking)
+        {
+            return;
+        }
+        // The state is set before the call, because the answer may come back within it.
+        manualChecking = true;
+        final int serial = ++manualSerial;
+        showUpdateRow(ROW_CHECKING);
+        tv_about_version_text.postDelayed(manualCheckTimeout, MANUAL_CHECK_TIMEOUT);
+        SoftUpgradeManager.getSelf(getEAActivity()).checkSoftVersion(this, true, new UpgradeListener() {
+            @Override
+            public void UpgradeCallBack(final boolean isUpgrade) {
+                if (getEAActivity() != null){
+                    getEAActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishManualCheck(serial, isUpgrade);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of a tapped check, even after its timeout. If a newer tapped check has been
+     * started since, the answer is only remembered and the newer one reports to the user.
+     */
+    private void finishManualCheck(int serial, boolean isUpgrade)
+    {
+        lastAnswer = isUpgrade ? ROW_UPGRADE : ROW_LATEST;
+        if(serial != manualSerial)
+        {
+            return;
+        }
+        tv_about_version_text.removeCallbacks(manualCheckTimeout);
+        manualChecking = false;
+        showUpdateRow(lastAnswer);
         if(!isUpgrade)
         {
-            // getEAActivity returns null once the fragment has left its activity, and in that case
-            // no UI update is posted.
-            if(getEAActivity()!=null)
-            {
-                getEAActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upgrade_icon.setVisibility(View.GONE);
-                        tv_about_version_text.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
+            showLatestDialog();
+        }
+    }
+
+    private void showLatestDialog()
+    {
+        D_Alert  alert=new D_Alert();
+        alert.setTitle("提示");
+        alert.setMessageText("当前软件已经是最新版本");
+        alert.setOkText("确定");
+        // getChildFragmentManager ties the dialog to this fragment rather than to the activity.
+        alert.show(getChildFragmentManager(), "show_update");
+    }
+
+    /**
+     * Draws one of the ROW_ states. INVISIBLE keeps the text's space in the layout, while GONE
+     * removes the icon's.
+     */
+    private void showUpdateRow(int state)
+    {
+        upgrade_icon.setVisibility(state == ROW_UPGRADE ? View.VISIBLE : View.GONE);
+        if(state == ROW_EMPTY || state == ROW_UPGRADE)
+        {
+            tv_about_version_text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(state == ROW_CHECKING)
+        {
+            tv_about_version_text.setText("正在检查更新");
+        }else if(state == ROW_NO_ANSWER)
+        {
+            tv_about_version_text.setText("未获取到结果，请重试");
         }else{
-            if(getEAActivity()!=null)
-            {
-                getEAActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upgrade_icon.setVisibility(View.VISIBLE);
-                        tv_about_version_text.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        }
+            tv_about_version_text.setText(latestText);
+        }
+        tv_about_version_text.setVisibility(View.VISIBLE);
     }
     /*
         自定义textview点击span
